When flushing analytics data fails, the log blames an "npe" whatever was thrown, and on startup still claims the report started. Flushing at release can also be skipped silently. The log should show truthfully whether each flush ran, failed or was skipped, and why, so lost statistics can be traced.

Both init and release call instance.onReport inside a try block and answer any RuntimeException with the fixed text "onReport: npe". That text is a guess about the cause, and because it is identical in both methods it does not say which one failed. In init the info line "start report..." sits after the catch, so it is written for a failed flush too. release is quieter still: it returns without a word when privacy is not agreed or isEnabled is false, does nothing when instance is null, and has no success line.

The failure in init matters most, because the time is stored and the counter reset even when onReport threw. Once that happens, the count that the failed flush covered is gone. I therefore want the failure line to carry that count and the previous lastReportTime, read before either one moves. Retrying, or keeping the counter after a failure, would be a change of reporting behaviour rather than of diagnostics, so I leave that alone. I log the exception's class name and not its message, since a message from the analytics library could contain data that does not belong in a log; the price is a little less detail.

Take init with a count of 25 and an onReport that throws IllegalStateException. Today the log reads "onReport: npe" followed by "start report...". Afterwards it has one error line naming java.lang.IllegalStateException, the count 25 and the earlier report time, and no start line. Take release without privacy consent: today it logs nothing of its own, afterwards it warns that privacy has not been agreed and still returns at the same point.

Moving the start line into the try block means it appears before the time and counter are updated, which affects only log order. A test should pin down that a throwing onReport in init still stores the time and resets the counter, that release still calls reportHaCounts after a failure, and that a null instance in release skips both calls as it does now.

@@ -394,15 +394,19 @@
         }
         try {
             instance.onReport(FLAG_NONE);
+            Logger.info(TAG, "init: start report..., hianalyticCount: "
+                + SkytoneSpManager.getHianalyticCount());
         } catch (RuntimeException e) {
-            Logger.error(TAG, "onReport: npe");
+            // Logged before the time and counter below move on, while both still describe this flush.
+            Logger.error(TAG, "init: onReport failed with " + e.getClass().getName()
+                + ", hianalyticCount: " + SkytoneSpManager.getHianalyticCount()
+                + ", lastReportTime: " + lastReportTime);
         }
         // The time is stored and the counter is reset even when onReport threw, so a failed flush
         // is not retried until the gate reopens.
         lastReportTime = System.currentTimeMillis();
         SkytoneSpManager.setHiAnalyticsReportTime(lastReportTime);
         SkytoneSpManager.addHianalyticCount(FLAG_OFF);
-        Logger.info(TAG, "start report...");
     }
 
     @Override
@@ -410,21 +414,26 @@
         // Unlike init, release flushes without the count or interval gate, though the quality log
         // still keeps its own 24-hour gate.
         if (!PrivacyAgreementChecker.isPrivacyAgreed()) {
+            Logger.warn(TAG, "release: privacy hasn't been agreed, don't report");
             return;
         }
 
         if (!isEnabled()) {
+            Logger.warn(TAG, "release: it isn't appropriate network, don't report");
             return;
         }
 
         if (instance != null) {
             try {
                 instance.onReport(FLAG_NONE);
+                Logger.info(TAG, "release: start report...");
             } catch (RuntimeException e) {
-                Logger.error(TAG, "onReport: npe");
+                Logger.error(TAG, "release: onReport failed with " + e.getClass().getName());
             }
 
             reportHaCounts();
+        } else {
+            Logger.warn(TAG, "release: hiAnalyticsInstance is null, don't report");
         }
     }
 
